The arrears result keeps every money value (debt total, late-fee total, each customer's debt and balance) as a raw double, and the only way to combine them is to add doubles. Doing that can show binary rounding noise: 0.1 plus 0.2 becomes 0.30000000000000004, and the screen prints such raw totals directly. The result should also offer each money value, the debt-plus-late-fee total and the sum of the customers' debts as exact two-decimal amounts. The existing double getters and the JSON shape must stay exactly as they are.

The bean is filled by Gson from the server response and exposes three summary values at the top: `ArrearageRoomCount`, `DebtsAmountCount` and `DebtsLateAmountCount`. The two money fields are doubles. Each nested `Details` entry also carries two doubles, `DebtsTotalAmount` and `PrecBalance`. The only accessors are plain getters that return those doubles unchanged. The comment on `DebtsAmountCount` already admits the weakness: adding decimal amounts held as doubles can give 0.30000000000000004 instead of 0.3.

This is a real problem, not a theoretical one. Known callers take these doubles and either add them or print them. One presenter adds `getDebtsAmountCount()` to `getDebtsLateAmountCount()` and passes the sum through a two-decimal formatter. Another concatenates the raw double with "元" and shows it. Any screen that wants a total, or that wants to check the customer rows against the header figure, has to redo the same double arithmetic and the same rounding. The bean is the natural place for this, because it is the one class that knows which fields are money.

I want to add decimal views next to the existing getters, not replace them. The doubles are what Gson writes into, and the field names are the JSON keys, so the fields must stay as they are. Every current getter must also keep returning the same double, because the presenters depend on them. New getters that return `BigDecimal` give callers an exact option without touching the stored shape or breaking any call.

The core of the change is one private static helper, `toMoney(double)`. It turns a double into a `BigDecimal` with scale 2, rounded half up. It uses `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, and this choice matters. `valueOf` goes through the shortest decimal string of the double, which for a value parsed from JSON text like 12.345 is "12.345" again. The constructor would expand the binary value to 12.3449999…, and rounding that gives 12.34 instead of 12.35. The server sends decimal text, so reading back the decimal text is the faithful choice.

The scale is fixed at two places and lives in a `MONEY_SCALE` constant near the top of the class. Gson skips static fields by default, so this constant does not change what the bean reads from JSON. Two places match what the screens already show, since one presenter formats totals to two decimals. Every amount the bean hands out with the same scale also means `compareTo` and `equals` behave predictably across the new getters.

On the top-level bean I add `getDebtsAmount()` and `getDebtsLateAmount()`, which are the two header figures as exact amounts. I also add `getTotalDebtsAmount()`, their decimal sum. That total mirrors the addition one presenter does by hand today, but without the binary noise. Below `getDetails()` I add `getDetailsDebtsTotal()`. It sums each customer's exact debt, so the header figure can be checked against the rows, or a subtotal shown for a page of results.

On `Details` I add `getDebtsTotal()` and `getPrecBalanceAmount()`, the per-customer counterparts built on the same helper. I leave the integer counts and the `long` customer id alone. They are not money, and the rounding issue does not touch them. The `CustID` conversion the comment mentions is a separate concern from exact amounts.

A worked example makes the difference concrete. Take `DebtsAmountCount` 0.1 and `DebtsLateAmountCount` 0.2. Today the only sum a caller can form is 0.1 + 0.2 = 0.30000000000000004, and a screen that concatenates it shows exactly that. With the new lines, `getDebtsAmount()` is 0.10, `getDebtsLateAmount()` is 0.20, and `getTotalDebtsAmount()` is 0.30. A second example: a customer with `DebtsTotalAmount` 12.345 still gets 12.345 from `getDebtsTotalAmount()`, while `getDebtsTotal()` gives 12.35.

The rounding happens per value, before anything is added, and this is deliberate. Each figure the user sees is the two-place amount. Rounding each part first means a total always equals the sum of the parts as displayed. Rounding only at the end could make a total differ by a fen from the visible parts it is built from.

Edge cases follow from the class comment: fields that were never filled keep Java defaults. A zero double becomes 0.00 through the helper, so an empty bean gives 0.00 from every new money getter instead of failing. The details list can be null when nothing was filled, and `getDetailsDebtsTotal()` returns 0.00 in that case. It also skips null entries inside the list, because a lenient JSON array can contain them. This is part of defining what a sum over customers means, not a general null guard.

The awkward case is a non-finite double. Gson reading a string is lenient, so a literal NaN or Infinity could in principle end up in a field. `BigDecimal.valueOf` throws `NumberFormatException` for those values. I do not want to turn such a value into zero silently, because that would hide bad data behind a believable amount. So I document the exception on the helper rather than mask it. The double getters still return the non-finite value as before.

Inside `getDetailsDebtsTotal()` the loop mixes the nested type `Details` with the field of the same name. The existing comment already relies on Java keeping type and field names apart. In the for-each header the first `Details` is in a type position and the one after the colon is an expression, so it resolves to the field. To keep it readable I read the list through `getDetails()` into a local instead of naming the field directly.

Several comments need mending. The comment on `DebtsAmountCount` should now point to the exact getters and give the 0.30 result. The class and `Details` javadocs should say that money is also offered as two-place decimals. The file header can note that an unfilled bean yields 0.00 from those getters. The header's claims about getters and defaults remain true, because everything I add is a getter, a private helper or a static constant. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. A bean with 0.1 and 0.2 gives 0.30 from `getTotalDebtsAmount()`. 12.345 rounds to 12.35, not 12.34. An unfilled bean gives 0.00 everywhere. A null details list and a list holding a null entry both sum without error. The double getters still return the exact values Gson wrote. Filling the bean through Gson reflection, as the activity probably does, shows that the static scale constant does not take part in parsing.

@@ -1,21 +1,31 @@
 /*
  * Holds a read-only result of summary totals plus a list of customers, each with its own list of
  * rooms. Only getters are declared, so the private fields can be filled only from inside the class
- * or by reflection. Until then they keep Java defaults: 0 for numbers and null for the lists.
+ * or by reflection. Until then they keep Java defaults: 0 for numbers and null for the lists, so
+ * the money getters that return BigDecimal give 0.00 for a bean that was never filled.
  */
 package tw.pelrolio.android.bean.ArrearsSearch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Arrears statistics (rooms in arrears, debt and late-fee totals) and, for a search, the customers
- * in arrears with their rooms.
+ * in arrears with their rooms. Besides the raw double getters, money values are also offered as
+ * BigDecimal amounts rounded to two decimal places, so that they can be added and compared exactly.
  */
 public class ArrearsSearchFruitBean {
+    /**
+     * Number of decimal places of every BigDecimal money amount. Static, so Gson does not read it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int ArrearageRoomCount;
     /**
-     * Money totals are doubles, so sums of decimal amounts can carry binary rounding error; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * Money totals are stored as doubles, as they arrive, so adding the raw values can carry binary
+     * rounding error; for example, 0.1 plus 0.2 gives 0.30000000000000004. The BigDecimal getters
+     * avoid this: getTotalDebtsAmount() for 0.1 and 0.2 is 0.30.
      */
     private double DebtsAmountCount;
     private double DebtsLateAmountCount;
@@ -37,12 +47,63 @@
         return DebtsLateAmountCount;
     }
 
+    /**
+     * Debt total as an exact amount with two decimal places.
+     */
+    public BigDecimal getDebtsAmount() {
+        return toMoney(DebtsAmountCount);
+    }
+
+    /**
+     * Late-fee total as an exact amount with two decimal places.
+     */
+    public BigDecimal getDebtsLateAmount() {
+        return toMoney(DebtsLateAmountCount);
+    }
+
+    /**
+     * Debt plus late fees, each rounded to two places first and then added as decimals, so the
+     * total always equals the sum of the amounts shown.
+     */
+    public BigDecimal getTotalDebtsAmount() {
+        return getDebtsAmount().add(getDebtsLateAmount());
+    }
+
     public List<Details> getDetails() {
         return Details;
     }
 
     /**
-     * A customer in arrears.
+     * Sum of getDebtsTotal() over the customers in this result. Null entries are skipped, and
+     * when there is no list the sum is 0.00.
+     */
+    public BigDecimal getDetailsDebtsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        List<Details> details = getDetails();
+        if (details == null) {
+            return sum;
+        }
+        for (Details detail : details) {
+            if (detail != null) {
+                sum = sum.add(detail.getDebtsTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a double as received into a decimal amount. BigDecimal.valueOf reads the shortest
+     * decimal form of the double, so 12.345 stays 12.345 rather than its binary expansion, and
+     * the result is rounded half up to two places (12.35). NaN or an infinity throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A customer in arrears. The debt total and balance are also offered as exact amounts with two
+     * decimal places.
      */
     public static class Details {
         /**
@@ -85,12 +146,26 @@
             return DebtsTotalAmount;
         }
 
+        /**
+         * The customer's debt total as an exact amount with two decimal places.
+         */
+        public BigDecimal getDebtsTotal() {
+            return toMoney(DebtsTotalAmount);
+        }
+
         public int getMaxFeesAging() {
             return MaxFeesAging;
         }
 
         public double getPrecBalance() {
             return PrecBalance;
+        }
+
+        /**
+         * PrecBalance as an exact amount with two decimal places.
+         */
+        public BigDecimal getPrecBalanceAmount() {
+            return toMoney(PrecBalance);
         }
 
         public int getIncidentCount() {
